When the detail screen is opened from a notification, the toolbar back button leads to the main screen, but the system back key just closes the screen and can drop the user out of the app. Both should lead to the main screen. Back should behave as today for screens opened any other way.

The click listener on the toolbar back button checks `isNotification`. When the flag is true it calls `MainActivity.startActivity(this, "", "0,0")`, and otherwise it calls `finish()`. The system back key never reaches that listener. It goes through the inherited `onBackPressed`, which knows nothing about the flag and by default closes the activity. After a notification launch there is probably nothing beneath this screen, so the key likely takes the user out of the app, while the arrow on the same screen takes them to `MainActivity`.

I override `onBackPressed` and check the same flag there. Having the key simply trigger the toolbar listener would be shorter, but in the ordinary case it would replace the inherited handling with a bare `finish()`, and `BaseActivity` may do something of its own on back. Calling `super.onBackPressed()` in that branch keeps whatever happens today. The arguments `""` and `"0,0"` should not be repeated in two places, so both paths share one small private function for opening `MainActivity`.

One case needs care. The toolbar branch starts `MainActivity` without finishing this screen. If the system key did only that, and `MainActivity` does not clear the stack, back from there would return here and back again would open `MainActivity`, so the user could loop indefinitely. The key therefore also calls `finish()` after opening `MainActivity`. I leave the toolbar button's own behaviour alone. The file's header comment mentions only the toolbar button in connection with `"IS_NOTI"`, so it has to cover the key as well.

With `isNotification` true, the system key today closes the screen and nothing more; afterwards it opens `MainActivity` and closes this screen. With false, which is what `ConfirmRequestActivity` gets because it passes only the id, the key still runs the inherited handling. A test should launch the screen with each flag value, press back, and check that `MainActivity` is started only for true and that the activity is finishing in both cases.

@@ -3,7 +3,8 @@
  * startActivity puts in. onCreate inflates the layout and reads the extras, then asks
  * DetailReturnPresenter to load the record. Each TextView is filled inside the callback from the
  * entry the presenter returns. The presenter drives the progress dialog through showProgress
- * around the request, and the "IS_NOTI" flag decides what the toolbar back button does.
+ * around the request, and the "IS_NOTI" flag decides what the toolbar back button and the system
+ * back key do.
  */
 package com.peldatro.ifa.ui.product.bonds.sponsor.advance.toreturn.detail
 
@@ -60,11 +61,28 @@
             // The flag is read when the button is clicked, so it reflects the value parsed in
             // initView.
             if (isNotification) {
-                MainActivity.startActivity(this, "", "0,0")
+                openMainScreen()
             } else {
                 finish()
             }
         }
+    }
+
+    /**
+     * The system back key follows the same flag as the toolbar back button. It also finishes this
+     * screen after opening MainActivity, so that back from there does not return here.
+     */
+    override fun onBackPressed() {
+        if (isNotification) {
+            openMainScreen()
+            finish()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun openMainScreen() {
+        MainActivity.startActivity(this, "", "0,0")
     }
 
     private fun initView() {
